Tapping an about row starts its action on every release, even when the finger has slid off the row before lifting. Today a press that drifts away still opens the web page, the store listing, the video link, the share chooser or the mail chooser. A gesture the system cancels, such as a scroll taken over by a parent, leaves the row showing its pressed background. The rows should act like ordinary buttons. The pressed look should follow the finger on and off the row, and only a release inside the row should start anything. A cancelled or abandoned press should just restore the normal background.

Each of the five row kinds handles only two actions. ACTION_DOWN swaps the row's background to its pressed drawable, such as webk or ctsharek. ACTION_UP swaps it back and then starts the row's intent. Every other action falls through both branches and the case returns true. Returning true means the listener gets the whole gesture, including ACTION_MOVE and ACTION_CANCEL, but it does nothing with them.

That causes two visible faults. First, ACTION_UP is treated as a tap wherever it happens. A user who presses the web row, changes their mind and drags off before lifting still gets the browser. Second, if the gesture ends in ACTION_CANCEL, the UP branch never runs and nothing restores the background. That happens when a scrolling parent probably intercepts the stream. The row is left stuck on its pressed drawable until the next full press and release.

The fix rests on the view argument of onTouch. The listeners are installed directly on webRow, adsRow, tubeRow, shareRow and mailRow, each with the fragment as target. So view is the row itself, and event.getX() and getY() are relative to it. One boolean computed before the switch can say whether the pointer is inside the row: x at least 0 and below view.getWidth(), and y at least 0 and below view.getHeight(). I name it inside. The default branch declares its own action, x and y locals inside the switch block, so a new local called action or x before the switch would clash. inside clashes with nothing.

I compare the float coordinates directly instead of truncating them to ints the way the popup branch does. With truncation, a pointer at x = -0.5 would become 0 and count as inside. Compared as a float it is correctly outside. The popup branch keeps its own test, since it measures against the popup window rather than the touched view, and nothing about its behaviour changes.

With inside available, each row case gets two more branches between the DOWN branch and the existing UP branch. An ACTION_MOVE branch sets the pressed drawable while inside and the normal drawable while outside, so the look follows the finger the way a platform button does. A second branch catches ACTION_CANCEL, and also ACTION_UP when inside is false, and only restores the normal drawable. Because that branch comes before the existing UP branch, the UP branch is reached only for a release inside the row. Its body, including the long share-intent assembly in kind 3 and the market fallback in kind 1, stays exactly as it is.

I prefer this ordering to an early return inside each UP block. It keeps the five large action bodies untouched, and it puts the decision next to the other branches where the pattern is easy to read. A shared helper that restores and decides was another option. But the five cases differ only in which row and which pair of drawables they use, and the rows are fields reached through the cast target. One extra line per branch in the existing inline style fits the file better than a helper that would need the row and both resource ids passed in.

Calling setBackgroundResource on every ACTION_MOVE looks wasteful, but View skips the reload when the resource id matches the one already set. A stream of moves inside the row therefore costs almost nothing. Only the crossing of the edge actually swaps the drawable. ACTION_DOWN always lands inside the row, since the row only receives downs within its bounds, so the DOWN branch needs no check. Multi-pointer actions are ignored as before, because the comparisons stay on getAction() as the rest of the file does.

As examples, take a row 600 pixels wide and 120 high. A press at (300, 60) released at (650, 40) opens the page or chooser today. With the new lines, inside is false at release, so the row returns to its normal drawable and no activity starts. A release at (599.5, 119.9) is still inside because both values are below the bounds, so the intent starts as today. If a parent cancels the gesture after a press, the background now returns to web, ads, cttube, ctshare or ctmail instead of staying on the pressed variant.

The header comment currently says ACTION_UP restores the background and starts an intent. It also says returning true exists so that ACTION_UP arrives. Both statements become incomplete, so I rewrite them. The header will say that moves toggle the pressed look, that only a release inside the row starts the intent, and that a release outside or a cancel only restores the background. The class javadoc and the field comment stay accurate as they are. Callers construct the listener exactly as before, and every case still returns the same value for every event.

A test should pin down several things. An UP inside the bounds still starts the expected intent for each kind. An UP at a negative coordinate or at exactly the width or height starts nothing and leaves the normal drawable. A CANCEL after a DOWN restores the normal drawable. A MOVE outside, then a MOVE back inside, swaps to normal and back to pressed. One more check is that the popup kind still schedules and cancels its resize exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for the about rows and for a list popup, choosing its behaviour by the kind
  * fixed at construction. For the row kinds the target is cast to AboutFragment. ACTION_DOWN sets
- * the pressed background, and ACTION_UP restores it and starts an intent: a web page, the store
- * listing, tubeUrl, a share chooser or a mail chooser. Row kinds return true for every event,
- * which keeps the gesture coming here so that ACTION_UP arrives. A kind paired with the wrong
+ * the pressed background, ACTION_MOVE keeps it only while the pointer is inside the row, and
+ * ACTION_UP restores it. Only a release inside the row starts an intent: a web page, the store
+ * listing, tubeUrl, a share chooser or a mail chooser; a release outside the row or ACTION_CANCEL
+ * just restores the background. Row kinds return true for every event, which keeps the gesture
+ * coming here so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive. A kind paired with the wrong
  * target type fails with ClassCastException.
  */
 package barcode.ui;
@@ -45,10 +47,22 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
+		// Whether the pointer lies within the touched view, compared unrounded so that -0.5 is
+		// outside; a row press only counts while this holds.
+		final boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+
 		switch (kind)
 		{
 			case 0:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) ((AboutFragment)target).webRow.setBackgroundResource(R.drawable.webk);
+
+				// Sliding off the row drops the pressed look and sliding back shows it again.
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) ((AboutFragment)target).webRow.setBackgroundResource(inside ? R.drawable.webk : R.drawable.web);
+
+				// A cancelled gesture or a release outside the row only restores the background.
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && !inside))
+					((AboutFragment)target).webRow.setBackgroundResource(R.drawable.web);
 
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -64,6 +78,11 @@
 			case 1:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) ((AboutFragment)target).adsRow.setBackgroundResource(R.drawable.adsk);
 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) ((AboutFragment)target).adsRow.setBackgroundResource(inside ? R.drawable.adsk : R.drawable.ads);
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && !inside))
+					((AboutFragment)target).adsRow.setBackgroundResource(R.drawable.ads);
+
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					((AboutFragment)target).adsRow.setBackgroundResource(R.drawable.ads);
@@ -89,6 +108,11 @@
 			case 2:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) ((AboutFragment)target).tubeRow.setBackgroundResource(R.drawable.cttubek);
 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) ((AboutFragment)target).tubeRow.setBackgroundResource(inside ? R.drawable.cttubek : R.drawable.cttube);
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && !inside))
+					((AboutFragment)target).tubeRow.setBackgroundResource(R.drawable.cttube);
+
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					((AboutFragment)target).tubeRow.setBackgroundResource(R.drawable.cttube);
@@ -99,6 +123,11 @@
 
 			case 3:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) ((AboutFragment)target).shareRow.setBackgroundResource(R.drawable.ctsharek);
+
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) ((AboutFragment)target).shareRow.setBackgroundResource(inside ? R.drawable.ctsharek : R.drawable.ctshare);
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && !inside))
+					((AboutFragment)target).shareRow.setBackgroundResource(R.drawable.ctshare);
 
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -194,6 +223,11 @@
 
 			case 4:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) ((AboutFragment)target).mailRow.setBackgroundResource(R.drawable.ctmailk);
+
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) ((AboutFragment)target).mailRow.setBackgroundResource(inside ? R.drawable.ctmailk : R.drawable.ctmail);
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && !inside))
+					((AboutFragment)target).mailRow.setBackgroundResource(R.drawable.ctmail);
 
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
